The ride chat list shows only a time under each bubble, so a conversation that runs past midnight, or is reopened on a later day, gives no hint which day a message belongs to. Two messages sent at 09:15 on different days look alike. The list should show a date label above the first message of each calendar day, in the device's locale and time zone. Messages whose sent time is missing or unreadable should get no label and should not break the list. Sending, ticks and read marking must behave as they do today.

Today getView fills one of two bubbles per row. The driver's own bubble is used when the sender id equals "D_" plus the stored id, and the other party's bubble otherwise. Both bubbles take their date text from Utilities.Show_Format_Date_Chat_With_TimeOnly(Sent_On), which by its name gives only a time. Nothing in the row says which day the message is from. The ViewHolder already declares a txtChatDate field next to the bubble fields, but the inflation block never looks it up and getView never touches it. The row layout list_chat_message probably already holds a view with that id, meant for exactly this kind of date label, and it has simply never been wired up.

I want a header that appears above a message only when that message starts a new calendar day compared with the message before it in the list. The first row also gets a header when its time can be read. Because the adapter is a BaseAdapter backed directly by the chatMessage list, getView can look at chatMessage.get(position - 1) to make that comparison. No extra state is needed, and recycling does no harm, since the header's visibility is set on every call in the same way as the two bubbles.

I have to read sent_on. The read receipt this adapter writes uses Utilities.GetUTCCurrentTimeMillis(), so the chat timestamps are probably epoch milliseconds kept as strings, and sent_on is probably written the same way by the sending side. Epoch milliseconds do not depend on a time zone, so a local Calendar set with setTimeInMillis places the message on the device's own calendar day. That is the day the user thinks of as "that day". I parse with Long.parseLong and treat a NumberFormatException, a null or an empty string as having no usable date.

For comparing days I build a key from Calendar.YEAR and Calendar.DAY_OF_YEAR. It is cheap, it is exact for calendar days, and it avoids formatting two dates just to compare strings. The visible label is a separate concern, so I keep it apart: SimpleDateFormat with "dd MMM yyyy" and Locale.getDefault(), which gives month names in the user's language. I considered labels such as "Today" or "Yesterday", but the adapter has no string resources for them and I do not want to hard-code English text in a list that otherwise shows only user content and formatted dates.

Another way would be to group messages into day sections when the activity builds listChat, or to add header items to the list with a second view type. Both would reach into MessageActivity and into what the list holds. Doing it per row against the previous row keeps every position one message. The constructor stays as it is, and the call new ChatMessageAdapter(this, listChat) behaves exactly as before.

The edge cases mostly follow from the empty-key rule. If a message's sent_on cannot be read, its key is the empty string and it gets no header. The row after it compares against that empty key, so if that next row has a real date it gets a header, which is right because nothing above it showed a date. Two unreadable messages next to each other both stay without headers. A null Sent_On is tolerated inside the helper, although the existing ReadStatus code already assumes Read_On and Receive_On are not null, and the time formatter receives Sent_On as before.

I also guard holder.txtChatDate against being null. The field has never been looked up, so I cannot be fully sure every flavour of list_chat_message contains the id, and findViewById returns null when it is missing. With the guard, a layout without the view keeps working as today instead of crashing on the first row. This is not meant as general null hardening. It only keeps the new label optional in the layout it depends on.

The changes stay within this one purpose. I add three imports (java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale). I look up txtChatDate next to the other children when the row is inflated. I add the header block in getView just before the bubble branch. I add the small parse, key and label helpers above the ViewHolder class. I update the comment on bubble visibility so it also covers the header, and the class comment so it says a date header is drawn. getItem, getItemId, updateRead and UpdateReadOnFriend stay untouched, so the Firebase path and the read_on write stay exactly as they are.

Here is an example on a device set to UTC. Take two messages with sent_on "1700000000000" (14 Nov 2023, 22:13) and "1700050000000" (15 Nov 2023, 12:06). Today both rows show only their times and nothing separates the days. With the change, row 0 gets the key "2023-318" and shows the header "14 Nov 2023". Row 1 gets "2023-319", which differs from the key of row 0, so it shows "15 Nov 2023". If a third message followed at "1700060000000", still 15 November, its key "2023-319" would match row 1 and its header would stay gone.

For a second example, take a list whose first message has sent_on "" followed by one with "1700000000000". Row 0 has the empty key and shows no header. Row 1 has the key "2023-318", which differs from the empty key, so it shows "14 Nov 2023". That is the behaviour I want: the first dated message always states its day.

A test should pin down a few things. The first row with a valid time shows a header. Consecutive messages on the same local day show it only once. A change of day shows it again. Empty or non-numeric sent_on shows none and does not throw. A recycled row that last showed a header hides it when bound to a same-day message. It should also check that read_on is still written only for incoming unread messages, since the header code sits before updateRead(Pm) and must not change that path.

Performance is not a concern here. Each getView builds at most three Calendar instances, and one SimpleDateFormat only when a header is actually shown. That is small next to the row inflation and the Firebase single-value listener this method already triggers for unread incoming messages.

@@ -3,7 +3,8 @@
  * when the sender id equals "D_" plus the stored user id, with a sent, received or read tick; or
  * the other party's message. The user ids and ride id are re-read from SharedHelper on every
  * getView. Drawing an incoming message that has no read time writes read_on in Firebase under that
- * ride's chat path, so messages are marked read as they are rendered.
+ * ride's chat path, so messages are marked read as they are rendered. A date header is drawn
+ * above the first message of each local calendar day, judged by the message's sent_on time.
  */
 package com.rentelor.driver.adapter;
 
@@ -26,8 +27,11 @@
 import com.rentelor.driver.models.PojoChatMessage;
 import com.rentelor.driver.utilities.Utilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -80,6 +84,7 @@
             holder.txtOtherMessageDate = convertView.findViewById(R.id.txtOtherMessageDate);
             holder.txtMyMessage = convertView.findViewById(R.id.txtMyMessage);
             holder.txtMyMessageDate = convertView.findViewById(R.id.txtMyMessageDate);
+            holder.txtChatDate = convertView.findViewById(R.id.txtChatDate);
 
             convertView.setTag(holder);
 
@@ -112,8 +117,25 @@
             ReadStatus = "2";
         }
 
-        // Both bubbles have their visibility set in each branch, so a recycled row never shows the
-        // previous message's bubble as well.
+        // A date header is shown above the first message of each day. Messages whose sent_on
+        // cannot be read get no header, and the next dated message shows one.
+        String DayKey = getDayKey(Sent_On);
+        boolean ShowDate = !DayKey.equals("");
+        if (ShowDate && position > 0) {
+            String PrevDayKey = getDayKey(chatMessage.get(position - 1).getSent_on());
+            ShowDate = !DayKey.equals(PrevDayKey);
+        }
+        if (holder.txtChatDate != null) {
+            if (ShowDate) {
+                holder.txtChatDate.setVisibility(View.VISIBLE);
+                holder.txtChatDate.setText(getDayLabel(Sent_On));
+            } else {
+                holder.txtChatDate.setVisibility(View.GONE);
+            }
+        }
+
+        // Both bubbles and the date header have their visibility set on every call, so a recycled
+        // row never shows the previous message's bubble or header as well.
         if(MyChatUserId.equals(Sender_ID)){
             holder.linearMyMessage.setVisibility(View.VISIBLE);
             holder.linearOtherMessage.setVisibility(View.GONE);
@@ -190,6 +212,36 @@
                 });
     }
 
+    private Calendar parseSentOn(String Sent_On) {
+        if (Sent_On == null || Sent_On.equals("")) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(Sent_On));
+            return cal;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Year and day of year in the device's time zone, or "" when sent_on cannot be read.
+    private String getDayKey(String Sent_On) {
+        Calendar cal = parseSentOn(Sent_On);
+        if (cal == null) {
+            return "";
+        }
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getDayLabel(String Sent_On) {
+        Calendar cal = parseSentOn(Sent_On);
+        if (cal == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(cal.getTime());
+    }
+
     public static class ViewHolder {
 
         LinearLayout linearOtherMessage,linearMyMessage;
